The language list in the translation bottom sheet reads the set of downloaded offline models only once, when the adapter is built. If the user downloads or deletes an offline model while the list is open, the offline badge stays wrong until the whole adapter is rebuilt. Callers need a way to tell the existing adapter that the downloaded models changed. The list should then pick up the current set and redraw only the language rows whose badge actually flips, without rebuilding the list or rebinding every row.

Today the constructor assigns `offlineReadyCodes` straight from `OfflineModelManager.getInstance(context).getDownloadedModels()`, and the field is `final`. The comment next to that line already admits the gap: a model downloaded while the adapter exists gets no badge until a new adapter is built. In `onBindViewHolder` the badge is computed as `offlineReadyCodes != null && offlineReadyCodes.contains(languageCode)`, so the only input that could change the badge is a set nobody can replace. A screen that offers downloads from this same list cannot show the result without throwing the adapter away.

I want a public method that takes a fresh snapshot and tells the RecyclerView which rows to rebind. For that the field has to lose `final`. Other code may read `offlineReadyCodes`, and dropping `final` keeps reads compiling and returning a set of the same type. The Chinese comment on the field says the snapshot is taken once at construction, which will no longer be true, so I reword it.

I could just call `notifyDataSetChanged()` after swapping the set, but that rebinds every row, headers included, and drops item animations for a change that usually touches one language. Instead the method walks `items`, skips null entries and header entries (non-empty `title`, the same test bind uses to decide a header), and calls `notifyItemChanged(i)` only where the old and new sets disagree about the row's code. It returns how many rows it notified, which is cheap to provide and lets a caller or a test see what happened.

That comparison only works if the previous snapshot really is a snapshot. `getDownloadedModels()` probably returns a fresh set each call, since the existing comment describes stale badges. If it ever handed back the manager's own live set, though, "previous" and "current" would be the same object and no row would ever be notified. So I read the set through one private helper that copies it into a new `HashSet` (or keeps null), and use that helper both in the constructor and in the refresh. For a set that is already a fresh copy, badge decisions are unchanged.

The null handling moves into a small static helper, `isOfflineReady(codes, code)`, used by bind and by the refresh. Bind keeps its rule that a null snapshot means nothing downloaded, so the refresh compares with exactly the rule bind displays. Moving the comment into the helper keeps it next to the code it describes.

An example. Take items: a header "Recent", then `en`, then `ja`, with the snapshot `{en}` at construction. Under the present lines the `en` row shows the badge, and after the user downloads `ja` the `ja` row still shows none, even when scrolled out and back, because bind reads the old set. Under the new lines, once the manager reports `{en, ja}` and the caller calls the refresh, the header is skipped, `en` is unchanged, `ja` flips, so only position 2 is notified and the method returns 1. If instead `en` is deleted and the manager reports an empty set, position 1 is notified and its badge disappears.

Edge cases: a null `items` returns 0 after the snapshot is still updated, so later binds are correct. A manager that starts returning null is treated like an empty set, and every row that had a badge gets notified. The method calls `notifyItemChanged`, so it must run on the main thread like any other adapter notification; I say so in its Javadoc. `selectedCode`, the download icon and the click listener are untouched.

A test should pin down that only flipped rows are notified, that header and null rows are never notified, that the return value counts them, and that after a refresh a rebind of the flipped row shows the badge per the new set. It should also cover a manager that returns its own set object, so the copy is proven to matter.

@@ -59,8 +59,8 @@
      */
     public final boolean showEnglishTitle;
 
-    /** 本地已下载离线包 code 快照，构造时获取一次。 */
-    public final HashSet offlineReadyCodes;
+    /** 本地已下载离线包 code 快照，构造时获取，调用 refreshOfflineReadyCodes() 时重新获取。 */
+    public HashSet offlineReadyCodes;
 
     public interface OnItemClickListen {
 
@@ -71,9 +71,9 @@
         this.context = context;
         this.selectedHighlight = selectedHighlight;
         this.showEnglishTitle = showEnglishTitle;
-        // Because the set is read only here, a model downloaded while this adapter exists gets no
-        // badge until a new adapter is built.
-        offlineReadyCodes = OfflineModelManager.getInstance(context).getDownloadedModels();
+        // The set is copied here once; after a model is downloaded or deleted, callers use
+        // refreshOfflineReadyCodes() to take a new snapshot without building a new adapter.
+        offlineReadyCodes = readOfflineReadyCodes();
     }
 
     @Override
@@ -148,8 +148,7 @@
             //下载按钮
             viewHolder.downloadView.setVisibility(vo.needDownload ? View.VISIBLE : View.GONE);
             // 本地已下载离线模型的语言显示离线可用徽章
-            boolean offlineReady = offlineReadyCodes != null && offlineReadyCodes.contains(languageCode);
-            // A null snapshot is treated as "nothing downloaded".
+            boolean offlineReady = isOfflineReady(offlineReadyCodes, languageCode);
             viewHolder.offlineReadyView.setVisibility(offlineReady ? View.VISIBLE : View.GONE);
             viewHolder.itemView.setOnClickListener(new TocClickListener(this, vo, position, 13));
         }
@@ -169,6 +168,43 @@
     @Override
     public final long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Takes a new snapshot of the downloaded offline models and rebinds only the language rows
+     * whose offline badge changes. Header rows and null entries are skipped. Must be called on
+     * the main thread. Returns the number of rows that were notified.
+     */
+    public int refreshOfflineReadyCodes() {
+        HashSet previous = offlineReadyCodes;
+        HashSet current = readOfflineReadyCodes();
+        offlineReadyCodes = current;
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LanguageVO vo = (LanguageVO) items.get(i);
+            if (vo == null || !TextUtils.isEmpty(vo.title)) {
+                continue;
+            }
+            if (isOfflineReady(previous, vo.code) != isOfflineReady(current, vo.code)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private HashSet readOfflineReadyCodes() {
+        HashSet downloaded = OfflineModelManager.getInstance(context).getDownloadedModels();
+        // Copied so a later refresh can compare against the state this adapter last showed.
+        return downloaded == null ? null : new HashSet(downloaded);
+    }
+
+    private static boolean isOfflineReady(HashSet codes, String code) {
+        // A null snapshot is treated as "nothing downloaded".
+        return codes != null && codes.contains(code);
     }
 
     /**
